The shop search list shows each result's name, tags and address as plain text, so nothing tells the user why a shop came back for what they typed. With long tag strings or addresses they have to hunt for the match by eye. The adapter should accept the search words through setKeyword and show every occurrence of them in those three fields in a distinct colour, ignoring case and treating space-separated words individually. A screen should be able to choose the colour through setHighlightColor. A screen that sets no keyword must look exactly as it does now.

The class comment says this adapter shows shop search results as rows of logo, name, tags and address. When a row is filled, the three text fields are passed straight to setText from getShopname, getTags and getAddr. The adapter holds only the list and a context, so it has no idea which words produced the results, and the row cannot say anything about why a shop is in it.

That is a real gap for a search screen. A shop whose name has nothing to do with the query may be there because of one word among its tags or in its address, and the reader has to scan all three fields to find it. Marking the matching words is a display concern, and the place that already decides what text goes into each row is the natural home for it.

I want the words to arrive through a separate setKeyword method and leave setData as it is. The search activity builds the adapter with just a context and calls setData with a list, and it also relies on getData and getItem. None of those calls should have to change. Until that screen passes its query along, it simply gets the rows it gets today, so calling setKeyword from there is a small follow-up outside this class.

An alternative is for the caller to build coloured text and store it in the shop items. I don't like that: the items come from a response class, where display markup does not belong, and their text is probably held as plain strings anyway. Colouring at the moment of binding keeps the data clean and means that a change of keyword only needs the rows to be drawn again.

The query is split into terms on whitespace, because someone who types two words hardly expects them to stand side by side in an address. I include the ideographic space U+3000 in the separator, since the \s class does not cover it by default and East Asian input methods commonly produce it. Splitting can yield an empty string when the query starts with a space or is empty altogether, so empty terms are dropped there. This matters beyond tidiness: an empty term would match everywhere and advance the scan by zero, which would never end.

For matching I use regionMatches with its ignore-case flag, moving a start index through the text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. regionMatches compares the original characters in place, so the start and end it confirms are exactly the ones the span needs. A regular expression would also work, but it would need the user's input quoted for no gain.

Take the keyword "tea" and a shop named "Green Tea House". At present setText receives that string and the whole name is drawn in one colour. With the keyword set, the scan finds a match at index 6, the row receives a SpannableString with a colour span over 6 to 9, and "Tea" stands out while its capital letter is kept. The characters themselves are the same; only the colour of three of them differs.

Now take " tea  harbour " as typed, with stray spaces. The split gives an empty string, "tea" and "harbour", and the empty one is discarded. For the address "12 Harbour Road" the first term finds nothing and the second matches from 3 to 10, so "Harbour" is coloured. Today that address is plain like every other. The name in the same row is checked against both terms independently, so different fields can show different words.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a text moves it and does not duplicate it, so sharing one instance would leave only the last match coloured. If two terms overlap, such as "tea" and "teahouse", their spans overlap too, but both carry the same colour and the result looks like one marked stretch. After a match the scan jumps past it, so occurrences of a single term never overlap.

A few cases have to stay as they are. A null name, tag string or address is handed back untouched, so setText still receives null as it does now. With no terms, or no match, the original text is returned and no SpannableString is created, which also avoids needless allocation while scrolling. Since all three fields are set each time they reach this point, a recycled row that had coloured text gets fresh content and does not keep the old marks.

The colour starts as Color.RED, which is only a reasonable default, and setHighlightColor lets a screen match its own theme without a new resource. Both setters call notifyDataSetChanged so that rows already on screen pick up the new look. A screen that sets the keyword and then the data will notify twice, but in the usual case of both calls in one go on the main thread, the list view should settle that in a single layout pass. The class comment should mention the highlighting as well, since it describes what the rows show.

A test should pin down the spans on the name view after getView: one span from 6 to 9 for the first example, and none when setKeyword was never called or was given null or only spaces. It should also cover two occurrences of one term in the same field, a match that differs in case, two words separated by the ideographic space, and a null address alongside a set keyword. One more check worth having is that clearing the keyword and binding the same recycled view again leaves plain text.

@@ -3,12 +3,18 @@
  * through a holder stored as the view tag. Logos load asynchronously through xutils into a
  * throwaway ImageView. The callback copies the drawable onto the row's logo only if that logo's
  * tag still holds the same path, so a recycled row does not show another shop's logo. setData
- * swaps the list and refreshes it.
+ * swaps the list and refreshes it. setKeyword takes the words that were searched for; each
+ * occurrence of them in a row's name, tags and address is drawn in the highlight colour. Without
+ * a keyword the three texts are shown plain.
  */
 package com.tz.nsb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,16 @@
 import com.tz.nsb.http.resp.shop.ShopSearchResp;
 import com.tz.nsb.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsListAdapter extends BaseAdapter {
 
     private List<ShopSearchResp.ShopItem> shopLists;
     private Context context;
+    // The single words of the current search, never null and never holding an empty string.
+    private final List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = Color.RED;
 
     public ShopsListAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,27 @@
 
     public void setData(List<ShopSearchResp.ShopItem> data) {
         shopLists = data;
+        notifyDataSetChanged();
+    }
+
+    // Sets the searched words to highlight in the rows. Words are separated by whitespace,
+    // including the ideographic space; null or a blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty string here.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes a colour value such as Color.RED, not a resource id.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -117,12 +148,40 @@
                 }
             });
         }
-        viewHolder.shopName.setText(item.getShopname());
-        viewHolder.shopTag.setText(item.getTags());
-        viewHolder.shopAddr.setText(item.getAddr());
+        viewHolder.shopName.setText(highlight(item.getShopname()));
+        viewHolder.shopTag.setText(highlight(item.getTags()));
+        viewHolder.shopAddr.setText(highlight(item.getAddr()));
         return convertView;
     }
 
+
+    // Returns the text with every occurrence of a searched word coloured, ignoring case. The text
+    // itself comes back when it is null, when no keyword is set or when nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     class ViewHolder {
         SelectableRoundedImageView shopLogo;
